A thrown garden claw can get stuck in flight for good. If it strikes a tree, hen house, harvester or farmer exactly on the collision tube's axis, the bounce produces invalid (NaN) velocities. After that the claw never hits an edge or the ground, never stops flying and can never be picked up again for the rest of the round. Any flight that reaches a non-finite state should end cleanly, with the claw lying on the terrain and reachable, and a diagnostic in the log. Throwing a claw nobody holds should fail with a clear message rather than a bare null pointer error.

The flight code in execute integrates position from velocity, reflects off the map edges, lands on the terrain and finally runs detectCollisions. For trees, hen houses and harvester outer tubes, detectCollisions calls checkBounce with the handle and the tip, and for farmers with the handle only. checkBounce takes dx and dz from the point to the tube axis, computes the distance d, and pushes the point out. It then reflects the velocity using r = (velocityX * dx)/d + (velocityZ * dz)/d, followed by velocityX -= dx * r / d * 1.8f and the matching update for velocityZ.

The on-axis case is handled only halfway. When dx and dz are both zero, the code moves x and tipX by tube.radius instead of dividing by d. The reflection below that branch still divides by d, which is 0, so r is 0/0, which is NaN. Both velocity components become NaN. Take a claw whose point lies at exactly tube.x = 10, tube.z = 5, moving with velocityX 3 and velocityZ -2. Under the present lines both velocities come out as NaN.

A NaN velocity is worse than a wrong bounce because it never goes away. On the next step x and z become NaN. Every edge test (x < 0.3f, x > width - 0.3f) is false for NaN, and so is the ground test against the terrain height. The claw therefore never reaches the landing branch that sets flying to false and clears player. canAttach requires !flying and player == null, so that claw is gone for the rest of the game. Nothing in the file ever notices.

I want to fix this in two ways. First, the cause. In the on-axis branch the push is already along +x, so I treat x as the surface normal and reflect only velocityX with the same factor the general formula uses. A general check shows they agree. With radius 0.5 and dx 0.4, dz 0, d is 0.4 and r equals velocityX, so velocityX -= velocityX * 1.8, which is velocityX * -0.8. In the on-axis example the new lines give velocityX 3 × -0.8 = -2.4 and leave velocityZ at -2, both finite. The general reflection moves into the else branch, so it only runs when d is not zero. The comment above the branch has to say that the velocity is also reflected along x there.

Second, a safety net. NaN or infinity could enter the flight from other places, such as an infinite player speed inherited in startThrow. So at the start of each flying step I check that the position and velocity are all finite. If they are not, the flight ends deliberately. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API than the rest of the file clearly targets.

Ending the flight mirrors the normal landing branch as far as it can. I zero the velocities and then call splatForked, so an impaled chicken dies in place and is still credited to player through chickenIsHit. Then player is cleared, flying is set to false, and yaw and pitch are reset. The position needs repair before the claw can be placed. Each of x and z that is not finite becomes the map centre, width * 0.5f. Both are then clamped to the same 0.3 margin the edge handling uses, and y is set from game.terrain.getHeight. Clamping after the replacement matters because Math.min with a NaN argument returns NaN. The log line uses Log.e with the offending position and velocity. The file already logs through Log.d with the tag, and an error level fits a state that should never occur.

I considered clamping the bad values and simply continuing the flight. That would keep a NaN velocity alive or invent an arbitrary one. Dropping the claw matches what the landing branch already does and guarantees it becomes attachable again once canAttach's wait has passed. The check sits at the top of the flying branch, before the splash tests. A NaN produced by detectCollisions at the end of one step is caught at the very next execute call. At most one frame renders with a bad matrix, and that does no harm.

The other weak spot is detach(true) when no farmer holds the claw. startThrow reads player.ax, player.ay, player.sx and player.sz, so this path fails with a bare NullPointerException. By then detachedAt and released have already been modified. I check first thing in detach and throw an IllegalStateException that says the claw cannot be thrown because nobody holds it, before any state changes. detach(false) with no player stays allowed, because it only resets fields that are already idle. Callers that throw a held claw see no difference. The farmer brain drives the claw only through shootDown and shootUp, so it is unaffected either way.

The class header describes the flight behaviour, so it gains a sentence saying that a flight whose state stops being finite ends with the claw dropped on the terrain. No other comment becomes false. getZRotation, calculatePosition and the stab phases are untouched.

A test should cover several cases. It should put a flying claw exactly on a tube's axis inside the 0.2 margin and assert that both velocities stay finite, with velocityX negated and scaled by 0.8. A claw given a NaN velocityY should land on the next execute with flying false and player null, x and z inside the 0.3 margin, and y equal to the terrain height there. Any bound chicken should be dead with chickenIsHit called once. Finally, detach(true) on an unheld claw should throw IllegalStateException and leave detachedAt unchanged.

@@ -3,8 +3,9 @@
  * thrusts down and 0.5 to 1 swings back, and the first chicken touched is impaled. shootDown and
  * shootUp begin and release the stab. detach(true) launches it under gravity, and it bounces off
  * terrain, map edges, trees, hen houses, harvesters and farmers, killing any impaled chicken at
- * each bounce. execute and render both lock the instance, because they share the position, phase
- * and bound state.
+ * each bounce. A flight whose position or velocity stops being finite is ended at once, dropping the
+ * claw on the terrain so that it can be picked up again. execute and render both lock the instance,
+ * because they share the position, phase and bound state.
  */
 package de.fenverio.ct.game.objects;
 
@@ -104,6 +105,9 @@
 	
 	@Override
 	public synchronized void detach(boolean thrown) {
+		if (thrown && player == null)
+			throw new IllegalStateException("Gardenclaw cannot be thrown: no farmer is holding it");
+		
 		detachedAt = game.scores.elapsed;
 		
 		if (thrown)
@@ -133,6 +137,47 @@
 	@Override
 	public boolean canAttach() {
 		return game.scores.elapsed - detachedAt > 1.5f && !(flying) && player == null;
+	}
+	
+	/**
+	 * A flight step can only continue from a finite position and velocity; NaN fails every edge,
+	 * ground and bounce comparison, so the claw would never land and could never be picked up.
+	 */
+	private boolean hasValidFlightState() {
+		return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(z)
+				&& isFiniteValue(velocityX) && isFiniteValue(velocityY) && isFiniteValue(velocityZ);
+	}
+	
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	/**
+	 * Ends a flight whose state is no longer finite, like a landing: any impaled chicken dies in
+	 * place, each coordinate that is not finite is replaced by the map centre, and the claw is
+	 * clamped 0.3 inside the map edges and laid on the terrain.
+	 */
+	private void abortInvalidFlight() {
+		Log.e(tag, "flight state is not finite (position " + x + ", " + y + ", " + z
+				+ ", velocity " + velocityX + ", " + velocityY + ", " + velocityZ
+				+ "), dropping the gardenclaw on the terrain");
+		
+		velocityX = velocityY = velocityZ = 0;
+		splatForked();
+		
+		float width = game.terrain.width;
+		if (!isFiniteValue(x))
+			x = width * 0.5f;
+		if (!isFiniteValue(z))
+			z = width * 0.5f;
+		x = Math.max(0.3f, Math.min(width - 0.3f, x));
+		z = Math.max(0.3f, Math.min(width - 0.3f, z));
+		y = game.terrain.getHeight(x, z);
+		
+		player = null;
+		flying = false;
+		yaw = 0;
+		pitch = 0;
 	}
 	
 	/**
@@ -153,6 +198,11 @@
 			arrowAnim += time;
 			
 			if (flying) {
+				if (!hasValidFlightState()) {
+					abortInvalidFlight();
+					return;
+				}
+				
 				/* detect splashing into water - the splash is placed flat on the water surface */
 				if (y > 0 && y + velocityY * time < 0) {
 					Blood splash = game.newObject(Blood.class);
@@ -390,11 +440,13 @@
 		
 		float d = (float) Math.sqrt(dx*dx + dz*dz);
 		
-		// A point exactly on the axis has no direction, so it is shifted by the radius instead of
-		// dividing by d.
+		// A point exactly on the axis has no direction, so it is shifted by the radius along x
+		// instead of dividing by d, and x serves as the normal for the reflection as well.
 		if (dx == 0 && dz == 0) {
 			x += tube.radius;
 			tipX += tube.radius;
+			
+			velocityX -= velocityX * 1.8f;
 		} else {
 			/* push out of the tube */
 			float pushX = dx - (tube.radius+0.3f)/d * dx;
@@ -402,13 +454,13 @@
 			
 			x += pushX; z += pushZ;
 			tipX += pushX; tipZ += pushZ;
-		}
-		
-		/* reflect the velocity on the tube's surface */
-		float r = (velocityX * dx)/d + (velocityZ * dz)/d;
-		
-		velocityX -= dx * r / d * 1.8f;
-		velocityZ -= r * dz / d * 1.8f;
+			
+			/* reflect the velocity on the tube's surface */
+			float r = (velocityX * dx)/d + (velocityZ * dz)/d;
+			
+			velocityX -= dx * r / d * 1.8f;
+			velocityZ -= r * dz / d * 1.8f;
+		}
 		
 		splatForked();
 
